Tapping a row in the entity list does nothing: the row's click handler is empty and a screen has no way to learn which person was chosen. Let a screen optionally receive the tapped entry, while screens that don't ask for it keep rows that ignore taps.

The row holder already overrides onClick, but the body is empty, and the end of its constructor only looks up child views without registering anything for clicks. The adapter's constructor accepts a context and a list and nothing else, so even a working handler would have nobody to tell. A screen that wants to open a profile from a row is stuck.

I want the callback supplied at construction, through a second constructor, with the two-argument one delegating to it with null. A setter would be the obvious alternative, but then rows created before the setter runs would need to be made clickable afterwards. With a final field, every holder knows at creation whether anyone is interested. The list is raw and holds both EntityInfo and ModelGroupMember, so the callback hands over the element as an Object and the screen checks its type. Passing only an index would force the screen to keep its own reference to the list and look the element up there.

Making a view clickable has side effects: it consumes touches that might otherwise reach a parent. So I register the holder only when a callback exists, and existing two-argument callers keep rows that do not react. The position has to be read at tap time, because a holder is reused for different entries. getAdapterPosition can return NO_POSITION when the row has been removed or the data set has just been invalidated, and in that case the tap is dropped rather than used as an index of -1.

For example, with a list of an EntityInfo followed by a ModelGroupMember, tapping the second row currently has no effect. With a callback supplied, it receives that ModelGroupMember instance; with the two-argument constructor, still nothing happens. A test should pin down both of these, plus a holder whose position is NO_POSITION, where the callback must not be invoked.

@@ -37,10 +37,23 @@
    */
   private ArrayList items;
   private Context context;
+  private final OnItemClickListener itemClickListener;
+
+  /** Receives the tapped list element, which is an EntityInfo or a ModelGroupMember. */
+  public interface OnItemClickListener {
+    void onItemClick(Object item);
+  }
 
   public EntityInfoAdapter(Context context, ArrayList items) {
+    this(context, items, null);
+  }
+
+  /** Rows react to taps only when itemClickListener is not null. */
+  public EntityInfoAdapter(Context context, ArrayList items,
+      OnItemClickListener itemClickListener) {
     this.context = context;
     this.items = items;
+    this.itemClickListener = itemClickListener;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -125,11 +138,19 @@
       nameTextView = v.findViewById(R.id.contactTextView);
       profileImageView = v.findViewById(R.id.imgView);
       initialsTextView = v.findViewById(R.id.textView);
+      // Without a listener the row stays unclickable, so it does not consume touches.
+      if (itemClickListener != null) {
+        v.setOnClickListener(this);
+      }
     }
 
     @Override
     public void onClick(View v) {
-
+      int position = getAdapterPosition();
+      // The row may have been removed between the tap and this call.
+      if (position != RecyclerView.NO_POSITION) {
+        itemClickListener.onItemClick(items.get(position));
+      }
     }
 
   }
